On the web map every marker is drawn unselected, whatever the rest of the screen is showing. A screen that already knows which marker matters, for instance because its item is open in a list, has no way to have it stand out. Let callers choose one marker by id to be drawn as selected, change that choice while markers are on the map, and go back to none. The choice should also work for a marker that is added later, and should survive clearing the map. Callers that never choose a marker must see no difference.

Today addMarker asks markerOptionsFactory for the option string with a literal false as the second argument, and the comment above it says outright that markers are always created unselected. The factory can already produce a selected variant, since it takes that flag. What is missing is anything in this class that decides when the flag should be true. So the need is for a piece of state, the chosen id, and for a way to apply it both to markers that are about to be drawn and to those already on the map.

The first half is easy: keep a selectedMarkerId and compare it with the id being drawn. The second half is harder, because nothing is remembered here after a marker has been sent out. The id, options and location go to the view, the id and type go to the bridge, and then addMarker is done. To change the look of a marker later I need its type for the factory and its location for the view, so I keep both in a small DrawnMarker per id.

The obvious alternative is an extra boolean on addMarker. That only covers the moment of creation, and a caller who wants to move the selection would have to clear the map and add everything again itself. It would also allow two markers to be selected at once by accident. A single id held by the class makes the state unambiguous and leaves the addMarker signature alone, which matters because it is an override that the shared map code probably calls.

For changing the selection I considered sending only the two affected markers to the view again under the same ids. Whether the view replaces a marker with a known id or stacks a second one on top is something I would have to check first. Clearing the view and drawing all recorded markers again uses only two calls this class already makes, clearMap and addMarker, and does not depend on that answer. The cost is a full redraw per change, so I skip it when the id is the same as before, and also when neither the old nor the new id is on the map. One thing still to check is that clearMap leaves the viewport alone, because I do not send the bounds or centre again.

Take markers "a" and "b", added in that order, with "b" to be highlighted. Under the present lines both go through create(markerType, false), and nothing can alter that. With the new method, calling setSelectedMarker("b") after both are added finds "b" among the drawn markers, clears the view, and draws "a" with false and "b" with true. Calling it with "b" again does nothing. Calling it with null finds that the previous id is drawn and redraws both with false.

The same call made before the markers exist only stores the id. When "b" is then added, the comparison yields true and it is drawn selected at once, with no redraw. This also makes the method safe before setZoomLevel has built the view: no marker can have been recorded by then, so it returns before reaching mapView. The header comment says setZoomLevel comes before any other map method, so it needs that one exception.

clear has to forget the drawn markers, otherwise the next change of selection would bring back markers the caller has removed. I keep selectedMarkerId there on purpose. Clearing and then adding a fresh set is a natural way to refresh a map, and a highlight that vanished each time would have to be set again by every caller. If the chosen marker does not return, the id simply matches nothing. A caller that wants no selection passes null. setZoomLevel also empties the record, because it creates a new JSMapView, and old markers should not turn up in it on the next redraw.

The bridge stays out of the redraw. It receives an id and a type, and neither changes with selection, so I call bridge.addMarker only from addMarker and still after the marker has reached the view. The bridge may alter a marker's look itself when it is tapped; if it does, a later redraw follows the id chosen here, and that interplay is worth checking. A repeated id is recorded once, in its first position with its latest type and location, so a redraw draws it once.

The map module builds this class with three arguments, and the constructor keeps that form. Without a chosen id the comparison is always false, so the factory gets the same arguments as now and the calls to view and bridge keep their order. The new method is public on this class only. Code that holds the controller under a shared type would need that type to grow, which I leave until another map offers the same thing.

A test should pin the flag passed to the factory: false with nothing chosen, true for the chosen id whether it is set before or after the marker is added, and false again after null. It should also check that a change of selection makes no further bridge calls, that repeating the same id does not clear the view, and that after clear a new selection draws nothing old while a returning marker is selected again.

@@ -2,7 +2,7 @@
  * Drives a map rendered in a JSMapView added to the activity's layout. Marker options are strings
  * from the injected factory, and each marker is also recorded in a WebMapBridge, which is given
  * the view as its listener. setZoomLevel builds the mapView, so it must be called before any other
- * map method.
+ * map method except setSelectedMarker.
  */
 package com.norbevia.android.modules.common.map.implementations.web;
 
@@ -17,6 +17,9 @@
 import com.norbevia.android.modules.common.model.geolocation.Geolocation;
 import com.norbevia.android.modules.common.presenter.base.activity.HcomBaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebMapView extends BaseMapController {
 
     private final HcomBaseActivity activity;
@@ -27,6 +30,16 @@
      * Null until setZoomLevel creates it.
      */
     private JSMapView mapView;
+
+    /**
+     * The markers on the map by id, kept so that a change of selection can draw them again.
+     */
+    private final Map<String, DrawnMarker> drawnMarkers = new LinkedHashMap<>();
+
+    /**
+     * Null while no marker is selected.
+     */
+    private String selectedMarkerId;
 
     public WebMapView(HcomBaseActivity activity, MarkerTypeFactory<String> markerOptionsFactory, WebMapBridge bridge) {
         this.activity = activity;
@@ -42,6 +55,8 @@
     public void setZoomLevel(int containerId) {
         mapView = new JSMapView(activity);
         mapView.setupView(bridge);
+        // A new view starts without markers.
+        drawnMarkers.clear();
 
         ViewGroup container = (ViewGroup) activity.findViewById(containerId);
         container.addView(mapView);
@@ -51,18 +66,41 @@
 
     @Override
     public void addMarker(MarkerType markerType, String markerId, Geolocation location) {
-        // Markers are always created unselected here.
-        String options = markerOptionsFactory.create(markerType, false);
+        DrawnMarker marker = new DrawnMarker(markerType, location);
 
-        mapView.addMarker(markerId, options, location);
+        drawMarker(markerId, marker);
+        drawnMarkers.put(markerId, marker);
         // The id and type go to the bridge after the marker is sent to the view.
         bridge.addMarker(markerId, markerType);
+    }
+
+    /**
+     * Draws the marker with this id as selected and all others as unselected. Null selects none.
+     * An id that is not on the map yet takes effect when its marker is added.
+     */
+    public void setSelectedMarker(String markerId) {
+        String previousId = selectedMarkerId;
+        selectedMarkerId = markerId;
+
+        boolean same = markerId == null ? previousId == null : markerId.equals(previousId);
+        boolean drawn = drawnMarkers.containsKey(previousId) || drawnMarkers.containsKey(markerId);
+        if (same || !drawn) {
+            return;
+        }
+
+        // Ids and types do not change, so the bridge's records stay as they are.
+        mapView.clearMap();
+        for (Map.Entry<String, DrawnMarker> entry : drawnMarkers.entrySet()) {
+            drawMarker(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void clear() {
         // Clears both the drawn map and the bridge's marker records.
         mapView.clearMap();
+        // The selected id is kept, so its marker is selected again if it comes back.
+        drawnMarkers.clear();
         bridge.clearMarkers();
     }
 
@@ -93,4 +131,20 @@
         calibrateScale(1f, 20f);
     }
 
+    private void drawMarker(String markerId, DrawnMarker marker) {
+        boolean selected = selectedMarkerId != null && selectedMarkerId.equals(markerId);
+        String options = markerOptionsFactory.create(marker.type, selected);
+        mapView.addMarker(markerId, options, marker.location);
+    }
+
+    private static class DrawnMarker {
+        private final MarkerType type;
+        private final Geolocation location;
+
+        DrawnMarker(MarkerType type, Geolocation location) {
+            this.type = type;
+            this.location = location;
+        }
+    }
+
 }
